In the customer list, the add entry in the title bar always opens a popup asking what to create, even when the user's permissions leave only one choice. A user who may see only customers, or only clues, has to tap a one-item menu before reaching the create screen. When there is just one thing to add, tapping the add entry should go straight to that create screen, with the same customer type and the same usage event as choosing it from the popup. Users with both permissions should still get the two-item popup.

The add entry leads to showAddPopWindow, which collects its choices in a list called strings. It adds "新增线索" when canViewPotentialCustomerList() is true and "新增客户" when canViewCustomerList() is true. Whatever ends up in that list goes into a StringListSelectPopWindow, which is then shown. The size of the list is never looked at, so one entry gets the same treatment as two.

That is the awkward part. The title bar offers the add entry as soon as the user holds at least one of the two list permissions, so holding exactly one is an ordinary state and not a corner case. For that user the popup asks a question with a single answer, and every new record costs a tap that decides nothing.

The natural place for the decision is right after the list is built and before the popup is constructed. The list is already the exact statement of what this user can add, so a size of one is precisely the condition I want. The alternative is to test the two permissions again in the title bar's click handler and branch there, but that would state the permission rules twice. If a third kind of record were ever added to the list, the handler would have to learn about it separately, while the size check would simply keep working.

What the direct route has to do is exactly what onItemClick does now: record the matching usage event and start CustomerSelectTypeActivity with the right CUSTOMER_TYPE. At present that code sits inside the anonymous delegate, where nothing else can reach it. I move it into a private method, openAddPage, which takes the label, and have both the delegate and the shortcut call it. Passing the label and not a number keeps the comparison the popup already relies on, and it means the two routes cannot drift apart in event name or extra.

Take a user with only the customer permission. The list is just "新增客户". Today the popup appears with that one row, and tapping it tracks "cust_list_add_customer" and opens the select screen with CUSTOMER_TYPE 1. With the shortcut, the tap on the add entry itself tracks that event and opens the same screen with CUSTOMER_TYPE 1, and no popup is built. With only the clue permission the result is "prospect_list_add_customer" and CUSTOMER_TYPE 0. With both permissions the list has two entries, the size check fails, and the popup comes up with clue first and customer second, as it does now.

An empty list also deserves a thought. If permissions were withdrawn after the title bar was set up, strings could have no entries. I compare with exactly 1, so zero still falls through to the popup code and behaves as it does today; a looser check such as "fewer than two" would make get(0) fail on an empty list. A label matching neither text still does nothing, because openAddPage keeps the same two comparisons with no fallback branch. One small difference to accept is that a very quick double tap on the add entry could probably start the create screen twice, since no popup comes up in between. I leave that alone, as a guard against it would be a separate concern.

Some comments need to follow. The class description speaks of an add popup, and the note beside the title bar setup says the right click opens it; both would be only half true. The description of showAddPopWindow should mention the direct route as well. Nothing changes for the code that creates this fragment: FragmentFactory and CustomerMainActivity use the constructor without arguments, and no public member is touched.

A test should pin down the four permission combinations. With one permission it should check that no popup is shown and that exactly one start of CustomerSelectTypeActivity happens with the right CUSTOMER_TYPE and usage event. With both, it should check that nothing starts until an item is chosen, and that each item then leads where it does now. With neither, it should check that no screen is started.

@@ -1,6 +1,6 @@
 /*
  * Fragment behind a customer screen that runs in one of two modes, chosen by the hosting
- * activity's intent: a list mode, with a title bar offering a dialer, an add popup and a search
+ * activity's intent: a list mode, with a title bar offering a dialer, an add entry and a search
  * entry, and a search-result mode, with a keyword box and a cancel button. init reads the intent
  * extras, binds the views, picks the tab bar for the mode and creates and starts a
  * CustomerMainPresenter; initEvent then wires listeners for that mode. showTypes, showFragments
@@ -211,7 +211,8 @@
                 });
             } else {
                 // With at least one list permission, the bar gets add and search entries, and the
-                // right clicks open the add popup and the search page.
+                // right clicks open the add popup (or the create screen itself when only one kind
+                // can be added) and the search page.
                 titleBar.l(ResourcesManager.getDrawable("titlebar_add_customer"));
 
                 titleBar.k(ResourcesManager.getDrawable("titlebar_search"));
@@ -487,11 +488,12 @@
     }
 
     /**
-     * 显示新增客户/线索弹窗
+     * 显示新增客户/线索弹窗，只有一项可选时直接进入新增页
      */
     private void showAddPopWindow() {
         // Items follow the permissions in a fixed order, clue first and customer second; with both
-        // permissions the popup shows two items, with neither it shows none.
+        // permissions the popup shows two items, with neither it shows none. A single item leaves
+        // nothing to choose, so its create screen opens at once without the popup.
         List<String> strings = new ArrayList<>();
         if (CustomerAuthManager.canViewPotentialCustomerList()) {
             strings.add("新增线索");
@@ -500,26 +502,18 @@
             strings.add("新增客户");
         }
 
+        //只有一项时无需选择
+        if (strings.size() == 1) {
+            openAddPage(strings.get(0));
+            return;
+        }
+
         final StringListSelectPopWindow popWindow = new StringListSelectPopWindow(getActivity(), mLayoutMain);
         popWindow.setItems(strings);
         popWindow.setDelegate(new StringListSelectPopWindow.PopupWindowDelegate() {
             @Override
             public void onItemClick(String s) {
-                // Both choices open CustomerSelectTypeActivity, passing CUSTOMER_TYPE 0 for a clue
-                // or 1 for a customer, the same values the tabs use.
-                if ("新增线索".equalsIgnoreCase(s)) {
-                    //新增线索
-                    TrackUtil.trackEvent("native_custom_2_4_ClueList", "prospect_list_add_customer");
-                    Intent intent = new Intent(context, CustomerSelectTypeActivity.class);
-                    intent.putExtra("CUSTOMER_TYPE", 0);
-                    startActivity(intent);
-                } else if ("新增客户".equalsIgnoreCase(s)) {
-                    //新增客户
-                    TrackUtil.trackEvent("native_custom_2_3_CustList", "cust_list_add_customer");
-                    Intent intent = new Intent(context, CustomerSelectTypeActivity.class);
-                    intent.putExtra("CUSTOMER_TYPE", 1);
-                    startActivity(intent);
-                }
+                openAddPage(s);
             }
         });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -530,4 +524,22 @@
         });
         popWindow.show();
     }
+
+    /**
+     * Both choices open CustomerSelectTypeActivity, passing CUSTOMER_TYPE 0 for a clue or 1 for a
+     * customer, the same values the tabs use.
+     */
+    private void openAddPage(String item) {
+        if ("新增线索".equalsIgnoreCase(item)) {
+            TrackUtil.trackEvent("native_custom_2_4_ClueList", "prospect_list_add_customer");
+            Intent intent = new Intent(context, CustomerSelectTypeActivity.class);
+            intent.putExtra("CUSTOMER_TYPE", 0);
+            startActivity(intent);
+        } else if ("新增客户".equalsIgnoreCase(item)) {
+            TrackUtil.trackEvent("native_custom_2_3_CustList", "cust_list_add_customer");
+            Intent intent = new Intent(context, CustomerSelectTypeActivity.class);
+            intent.putExtra("CUSTOMER_TYPE", 1);
+            startActivity(intent);
+        }
+    }
 }
